A decoded AlgAndLength only exposes its raw fields, so every piece of code that checks a key against a signature policy has to reach into the ASN.1 wrappers. Each caller must compare OID arcs by hand, remember that a missing minimum key length means "no lower bound", and unwrap the integer itself. That logic is easy to get subtly wrong. The class should be able to answer, on its own, whether it names a given algorithm and whether a key of a given bit length satisfies it. Building a simple constraint from an OID and a length should also take one step.

Today the class is a plain carrier. It holds algID as an Asn1ObjectIdentifier, minKeyLength as an optional Asn1Integer and other as optional SignPolExtensions. It decodes them in order from a BER SEQUENCE, encodes them in reverse, and prints whichever are set. Nothing in it interprets the constraint, even though that is the only reason a signature policy carries it. The elements of AlgorithmConstraints form an array of these objects, so a validator probably loops over them. Each time, it has to work out "does this entry talk about my algorithm, and is my key long enough?"

Three things make that question awkward from the outside. First, the OID has to be compared arc by arc against an int array. Second, the two absence cases behave differently. A missing algID cannot happen after a successful decode, because decode throws Asn1MissingRequiredException, but it can happen on a hand-built or freshly constructed object. A missing minKeyLength is legal and, under RFC 3125, means the policy sets no minimum. Third, the integer has to be unwrapped through the runtime's value field. Those rules belong to this type, not to its users.

I want four small additions that live next to the data they interpret. The first is a test for whether algID is set and names exactly a given OID. The second is an accessor for the minimum key length that returns a sentinel when it is absent. The third is a test for whether a key length passes. The fourth combines the OID test and the length test for the common case. I also want a constructor that takes a raw OID and a bit length, so that policies built in code or in tests do not have to wrap both values by hand.

For the OID comparison I use java.util.Arrays.equals on algID.value and the given arcs, which means a new import. I guard both algID and the argument against null first. A null argument simply yields false rather than a NullPointerException, because "does this constraint name nothing?" has an obvious answer. A prefix match is not wanted: an OID either names the algorithm or it does not, so {1,2,840,113549,1,1} must not match {1,2,840,113549,1,1,1}.

The length check treats an absent minKeyLength as no lower bound, so any length passes. A present one passes when keyLength is greater than or equal to minKeyLength.value, because "minimum" is inclusive. A negative keyLength is a caller error rather than a key that fails the policy, so I throw IllegalArgumentException with the value in the message. Quietly returning false would hide bugs in the code that measures the key. I keep the key length as long to match the runtime's integer value and avoid narrowing.

The accessor returns -1 when minKeyLength is absent. That collides with a decoded negative minimum. Such a value is meaningless in a policy, and the field stays public for anyone who needs the exact object. I prefer this to returning a boxed Long that could be null, because the file otherwise uses primitive-friendly runtime types and callers usually just compare. The check method does not depend on the sentinel; it tests the field directly, so the collision cannot make a check pass or fail wrongly.

For the combined check, a constraint for another algorithm yields false, not "not applicable". Callers wanting to skip unrelated entries can use the OID test alone, which keeps the combined method's contract simple.

The constructor delegates to the existing three-argument one, with null for the extensions. It therefore does not call init(), exactly as that constructor does not. Decoding, encoding and print are untouched, so the wire format and printed output stay the same. The existing no-argument and three-argument constructors keep their behaviour, so AlgorithmConstraints, which creates elements with new AlgAndLength() and decodes into them, is unaffected. The header comment describes the class's behaviour, so it gets a sentence about the new checks.

Take algID {1,2,840,113549,1,1,1} with minKeyLength 2048. Today a caller must unwrap both fields itself. With the change, permits with those arcs and 1024 gives false, and with 2048 gives true. With the arcs {1,2,840,10045,2,1} it gives false whatever the length. Now take the same algID with minKeyLength absent. getMinKeyLength gives -1 and permitsKeyLength(512) gives true. permitsKeyLength(-1) throws IllegalArgumentException in both cases.

A test should pin down several things. The boundary must be inclusive, with exactly the minimum passing and one below failing. An absent minKeyLength must accept any non-negative length. A negative length must throw. An OID that is a prefix, or differs in one arc, must not match. A null OID argument and a null algID must both give false. The new constructor must encode to the same bytes as the three-argument constructor given equivalent wrapped values. A round trip through encode and decode should keep the answers of these checks unchanged.

@@ -3,7 +3,8 @@
  * SEQUENCE. decode requires the OBJECT IDENTIFIER first. It then takes each optional part only if
  * that part's universal tag comes next. encode writes the present parts last-first ahead of the
  * SEQUENCE header, print shows whichever fields are set, and SignPolKeys.key is registered when
- * the class loads.
+ * the class loads. The constraint can also be checked directly against an algorithm OID and a
+ * key length in bits, where an absent minKeyLength places no lower bound.
  */
 package tr.gov.norverix.uekae.esya.asn.signaturepolicies;
 
@@ -18,6 +19,7 @@
 import com.solnero.asn1j.runtime.IntHolder;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 
 /**
  * AlgAndLength ::= SEQUENCE { algID OBJECT IDENTIFIER, minKeyLength INTEGER OPTIONAL, other
@@ -49,10 +51,25 @@
 		this.other = other;
 	}
 
+	/**
+	 * Builds a constraint from raw object identifier arcs and a minimum key length in bits,
+	 * leaving the extensions absent.
+	 */
+	public AlgAndLength(int[] algOid, long minKeyLength) {
+		this(new Asn1ObjectIdentifier(algOid), new Asn1Integer(minKeyLength), null);
+	}
+
 	public void init() {
 		algID = null;
 		minKeyLength = null;
 		other = null;
+	}
+
+	/**
+	 * Tells whether algID is set and names exactly the given object identifier arcs.
+	 */
+	public boolean isAlgorithm(int[] oid) {
+		return algID != null && oid != null && Arrays.equals(algID.value, oid);
 	}
 
 	@Override
@@ -128,4 +145,29 @@
 		indent(out, level);
 		out.println("}");
 	}
+
+	/**
+	 * Returns the minimum key length in bits, or -1 when minKeyLength is absent.
+	 */
+	public long getMinKeyLength() {
+		return minKeyLength != null ? minKeyLength.value : -1;
+	}
+
+	/**
+	 * Tells whether a key of keyLength bits meets minKeyLength. An absent minKeyLength places no
+	 * lower bound, so every non-negative length passes.
+	 */
+	public boolean permitsKeyLength(long keyLength) {
+		if (keyLength < 0) {
+			throw new IllegalArgumentException("keyLength must not be negative: " + keyLength);
+		}
+		return minKeyLength == null || keyLength >= minKeyLength.value;
+	}
+
+	/**
+	 * Tells whether a key of the given algorithm and length in bits satisfies this constraint.
+	 */
+	public boolean permits(int[] oid, long keyLength) {
+		return isAlgorithm(oid) && permitsKeyLength(keyLength);
+	}
 }
